A table cell's ordered child list and its typed indexes can disagree. If the cell receives a second TcPr, the cellProperties field keeps only the newest one, but the earlier one stays in the child list. The writers then emit two property sets for one cell. Removing a child through the iterator from children() takes it out of the ordered list only, so a removed paragraph or marker is still returned by its typed list. A cell should have exactly one properties entry in its output, and removing a child should remove it everywhere the cell records it.

Today addChild always appends the incoming node to children and only then sorts it into a field or list by type. For TcPr the target is the single field cellProperties, which is simply overwritten. The field comment admits this: an earlier TcPr is overwritten in the field but stays in children. childIterator hands out the children iterator, and the document writer walks it to produce the cell's output. So a cell that receives two TcPr nodes writes both, even though the field says the cell has one. The parser adds tcPrData through addChild like every other child, so nothing stops a second TcPr from arriving.

The second weakness is in children(). It returns the raw LinkedList iterator, and its comment says remove deletes from children without touching the typed lists. Any code that prunes a cell while walking it leaves stale entries behind. The removed node is gone from the output but still sits in paragraphs4, bookmarkEnds or wherever it was filed, and cellProperties can point at a TcPr that is no longer in the cell. Both problems have the same root: the ordered list and the indexes are updated by different rules.

For the TcPr case I want the newer properties to take the earlier one's place in children, not to be appended after it. Appending and deleting the old one would move the properties to wherever the second TcPr arrived, often after the paragraphs. Properties belong at the start of a cell, and the first one almost certainly arrived there. So in addChild, before the append, I check whether the node is a TcPr and cellProperties is already set. If so, I walk children with a ListIterator, find the old TcPr by identity and call set with the new one. Then I update the field and return. I compare with == rather than equals because I do not know whether ColorNode overrides equals, and the field holds that exact object.

If the old TcPr is not in children, the loop finds nothing and the code falls through to the normal append and filing path. That happens when a caller assigned the public cellProperties field directly. The cell then ends up as it does today. Because set is not a structural change on a LinkedList, a replacing TcPr added during iteration does not trigger ConcurrentModificationException the way an append does. I say so in the children() comment instead of leaving that comment slightly wrong.

For removal, children() will wrap the LinkedList iterator. hasNext and next delegate, and next remembers the node it returned. remove first calls the underlying remove, so calling it before next, or twice in a row, still throws IllegalStateException before anything else changes. Then it unfiles the remembered node. Unfiling clears cellProperties if that field holds the node. It then goes through every typed list, removes the first entry that is the same object, and stops. A node is filed into at most one list per addChild call, so removing one occurrence keeps the counts in step even if the same node was added twice.

I considered making unfiling mirror the class and name checks in addChild. I chose a scan over all the lists instead. Repeating the chain would duplicate thirty-odd branches and break when the filing rules change. A node whose name matched none of the filed names would need special handling too. The identity scan also removes a node that a caller placed into a public list by hand. That is harmless, because such a node was never in children and so can never be returned by this iterator. The list of indexes is built as a List<?>[] array initializer, which compiles because the wildcard type is reifiable.

childIterator still returns children(), so the writers get the wrapping iterator and the comment there stays true. The comment on the children field has to change, because a replaced TcPr is no longer kept there. So do the comment on cellProperties and the first comment inside addChild. That comment claimed appending comes first; now the TcPr replacement check comes first, though appending still precedes every filing check. The NullPointerException behaviour for markers with a null name is unchanged, since those nodes never reach the replacement branch. ListIterator needs an import.

Example one: the parser adds TcPr A, then WordParagraph P, then TcPr B. At present children is A, P, B, cellProperties is B, and the writer emits A, P and B. With the new code, children is B, P, cellProperties is B, and the writer emits B then P.

Example two: a cell holds A and P, and a caller iterates and calls remove on P. Today children becomes A while paragraphs4 still contains P. Afterwards paragraphs4 is empty as well. Removing A instead leaves cellProperties null rather than pointing at a detached node.

A test should pin down both examples. It should also check that a third TcPr keeps the first position, and that remove before next throws IllegalStateException without touching any list. Another case: a cell whose cellProperties was set directly still gets the appended TcPr. Finally, removing a RangeEnd named bookmarkEnd empties bookmarkEnds, and removing a SmartTag whose name matched no list leaves every list as it was.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,8 +28,8 @@
 	public @Nullable String label;
 
 	/**
-	 * Holds only the last TcPr added. An earlier one is overwritten here but stays in
-	 * children.
+	 * Holds only the last TcPr added. A later TcPr replaces an earlier one both here and at
+	 * the earlier one's position in children, so a cell never carries two.
 	 */
 	public TcPr cellProperties;
 
@@ -165,28 +166,86 @@
 	public List<AltChunk> comments = new ArrayList<>();
 
 	/**
-	 * Holds every added child, filed or not, in insertion order. It is the only list childIterator
-	 * walks, so a node appended directly to a public list such as sdtBlocks is never visited by
-	 * it.
+	 * Holds every added child, filed or not, in insertion order, except that a replaced TcPr is
+	 * swapped out in place. It is the only list childIterator walks, so a node appended directly
+	 * to a public list such as sdtBlocks is never visited by it.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
 
 	/**
-	 * Returns the live LinkedList iterator. Adding a child while iterating makes the next step
-	 * fail with ConcurrentModificationException. Calling remove deletes from children without
-	 * touching the typed lists.
+	 * Returns an iterator over the live children list. Appending a child while iterating makes
+	 * the next step fail with ConcurrentModificationException; a TcPr that replaces an earlier
+	 * one is swapped in place and does not. Calling remove deletes the child from children and
+	 * also from the field or typed list it was filed under.
 	 */
 	public final Iterator<ColorNode> children() {
-		return children.iterator();
+		final Iterator<ColorNode> iterator = children.iterator();
+		return new Iterator<ColorNode>() {
+			private ColorNode current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// Throws IllegalStateException before anything is unfiled if next was not called.
+				iterator.remove();
+				unfile(current);
+			}
+		};
 	}
 
 	/**
+	 * Takes one occurrence of the node, compared by identity, out of cellProperties and the
+	 * typed lists, matching a single removal from children.
+	 */
+	private void unfile(ColorNode color) {
+		if (this.cellProperties == color) {
+			this.cellProperties = null;
+		}
+		List<?>[] indexes = { paragraphs, sdtBlocks, paragraphs4, rangeMarkups, pictures, fields,
+				bookmarkStarts2, bookmarkStarts, bookmarkEnds, moveFromRangeStarts, moveFromRangeEnds,
+				moveToRangeStarts, moveToRangeEnds, commentRangeStarts, commentRangeEnds,
+				customXmlInsRangeStarts, customXmlInsRangeEnds, customXmlDelRangeStarts,
+				customXmlDelRangeEnds, customXmlMoveFromRangeStarts, customXmlMoveFromRangeEnds,
+				customXmlMoveToRangeStarts, customXmlMoveToRangeEnds, insertions, deletions, moveFroms,
+				moveTos, officeMathParagraphs, officeMaths, comments };
+		for (List<?> index : indexes) {
+			for (Iterator<?> it = index.iterator(); it.hasNext();) {
+				if (it.next() == color) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Records the child and files it under the field or list matching its type and, for named markers, its name.
 	 */
 	public final void addChild(ColorNode color) {
-		// Appending comes first, so a child whose null name makes one of the equals checks below
-		// throw NullPointerException is already in children.
+		// A cell has one set of properties: a new TcPr takes the place of the earlier one in
+		// children, so the writers never see both.
+		if (TcPr.class.isInstance(color) && this.cellProperties != null) {
+			for (ListIterator<ColorNode> it = children.listIterator(); it.hasNext();) {
+				if (it.next() == this.cellProperties) {
+					it.set(color);
+					this.cellProperties = (TcPr) color;
+					return;
+				}
+			}
+		}
+		// Appending comes before the filing checks, so a child whose null name makes one of the
+		// equals checks below throw NullPointerException is already in children.
 		children.add(color);
 		// Checks run top to bottom and stop at the first match, so if a listed class extended one
 		// tested later, only the earlier branch would ever receive it.
